The builder tests only prove that an inferred schema accepts the one instance it was built from, and then read attribute values off the declarations. They never show that those declarations actually constrain anything. An `unbounded`, a `required`, a type or an enumeration could be written correctly and still fail to reject a bad document. The tests should also check the saved schema against variations of the sample. Variations that stay within the inferred constraints must pass, and ones that break a constraint must be refused. The test without enumerations should also confirm that none are emitted.

Today `build` writes the sample as order.xml and calls the builder. It saves the node and then validates the sample against the saved order.xsd, using `SchemaFactory.newDefaultInstance().newSchema(...).newValidator().validate(...)` inline. After that it parses the schema for inspection. The two inference tests then compare attribute strings through `decl`: `maxOccurs` on item, `minOccurs` on note, the `type` of each leaf, `use` on sku, and the enumeration values for qty and sku. Each of those checks is about the text of the schema, not about its effect. For example, `assertEquals("required", decl(d, "sku", "use"))` holds even if the attribute sits on the wrong declaration and a document without sku still validates.

The gap is that validation runs exactly once, on an instance that is accepted by construction. A schema that accepts everything would pass that check too. What is missing is a way to run the saved schema against other instances. Some of those should be accepted, because they vary only where the inference allowed it. Others should be rejected, because they break exactly one inferred constraint.

I'll move the validation call out of `build` into a small `validate(Path)` helper that always uses the order.xsd in the temp directory. `build` keeps its existing comment and behaviour and now calls `validate(src)`. On top of that, two helpers take a variant as a string. `assertAccepts` writes it to other.xml and validates it, so any SAXException fails the test. `assertRejects` writes it to the same file and uses `assertThrows(SAXException.class, ...)` with a message naming the constraint being exercised. `Files.writeString` truncates by default, so reusing other.xml for successive variants is safe. SAXParseException, which the validator raises, is a subclass of SAXException, so `assertThrows` matches it. This needs one new import, `org.xml.sax.SAXException`.

I could instead parse the generated schema more deeply and assert its structure, for instance that sku's attribute declaration sits inside item's complexType. That would tie the tests to one particular layout that the builder is free to change. Validating variants checks the behaviour that matters and stays agnostic about whether declarations are local, global or referenced. I also keep the existing attribute checks, since they pin the inferred values themselves and nothing gets loosened.

In `infersTypesAndOccurrences` the namespace-free sample is now held in a local, `plain`, so the variants derive from the same text that was passed to `build`. The cases follow the assertions already made. Inserting a third item `<item sku='C3'><qty>1</qty><price>1</price></item>` before `<created>` must be accepted. Item is unbounded, note is optional, gift is not required, and 1 is both an integer and a decimal. With the present lines nothing checks this. With the new lines it passes only if the `unbounded` and `minOccurs="0"` declarations really take effect. Dropping ` sku='B2'` must be rejected because sku is required. Replacing `<price>3</price>` with `<price>cheap</price>` must be rejected because price is `xsd:decimal`. Doubling the note to `<note>blue</note><note>red</note>` must be rejected because note keeps the default maxOccurs of 1.

The same test was built with enumerations turned off, yet it never verifies that. I'll assert that the whole schema contains no `enumeration` element in the XSD namespace. Otherwise a builder that ignored `setEnumEnabled(false)` would still pass, because the sample would satisfy its own enumerations.

In `targetNamespacePrefixAndEnumerations` the enumerations are the constraint worth exercising. The first item's qty is 2 and the second's is 10, so changing `<qty>2</qty>` to `<qty>10</qty>` uses only recorded values and must be accepted. Changing `<qty>10</qty>` to `<qty>3</qty>` keeps a valid `xsd:integer` but leaves the enumeration, so it must be rejected. Changing `sku='B2'` to `sku='C3'` must be rejected for the same reason on the attribute side. These variants keep `xmlns='urn:shop'`, so they also confirm that the qualified, targeted schema matches elements in that namespace. If elementFormDefault or the target namespace were wrong, even the accepted variant would fail.

On edge cases, each variant relies on a `String.replace` of a literal that occurs exactly once in the sample. Those literals are ` sku='B2'`, `<price>3</price>`, `<note>blue</note>`, `<qty>2</qty>`, `<qty>10</qty>` and ` <created>`. If the sample ever changed so that a literal stopped matching, the replace would silently return the original text. For the rejecting cases the validator would then accept it and `assertThrows` would fail loudly, which is the right direction. For the accepting cases a no-op would pass quietly, so I keep those to replacements that are plainly present in `ORDER`.

The variants are validated against the schema from the most recent `build` in the same test, and every test has its own `@TempDir`. The file name order.xsd is therefore unambiguous and no state leaks between tests. The malformed-instance test is untouched. It never reaches validation, and its own check that no bad.xsd is left behind still holds.

Nothing outside the test class depends on these private helpers, and the existing assertions and their order stay as they are. What the tests now pin down is that the inferred occurrence bounds, required attribute, simple types and enumerations each refuse a document that violates them. Over-generalising inference would now fail a test, and so would inference that only writes the right attribute text.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Each test builds a schema from a sample instance, then checks that the schema validates that
@@ -54,12 +55,29 @@
     n.save();
     // This throws, and so fails the test, if the saved schema rejects the instance it was inferred
     // from.
-    SchemaFactory.newDefaultInstance().newSchema(xsd.toFile()).newValidator().validate(new StreamSource(src.toFile()));
+    validate(src);
     DocumentBuilderFactory f = DocumentBuilderFactory.newDefaultInstance();
     // Namespace awareness is required here, because decl looks declarations up by the XSD
     // namespace.
     f.setNamespaceAware(true);
     return f.newDocumentBuilder().parse(xsd.toFile());
+  }
+
+  /** Validates instance against the schema that build last saved; throws SAXException if it is rejected. */
+  private void validate(Path instance) throws Exception {
+    SchemaFactory.newDefaultInstance().newSchema(dir.resolve("order.xsd").toFile()).newValidator()
+        .validate(new StreamSource(instance.toFile()));
+  }
+
+  /** Fails unless the saved schema accepts xml. */
+  private void assertAccepts(String xml) throws Exception {
+    validate(Files.writeString(dir.resolve("other.xml"), xml));
+  }
+
+  /** Fails unless the saved schema rejects xml; why names the constraint that should catch it. */
+  private void assertRejects(String xml, String why) throws Exception {
+    Path other = Files.writeString(dir.resolve("other.xml"), xml);
+    assertThrows(SAXException.class, () -> validate(other), why);
   }
 
   /** The declaration called name. */
@@ -80,7 +98,8 @@
   @Test
   void infersTypesAndOccurrences() throws Exception {
     // With the default namespace removed, the schema must come out with no targetNamespace.
-    Document d = build(ORDER.replace(" xmlns='urn:shop'", ""), false, "", "");
+    String plain = ORDER.replace(" xmlns='urn:shop'", "");
+    Document d = build(plain, false, "", "");
     // Two items give unbounded. An absent attribute reads as "", so item keeps the default
     // minOccurs. note appears in only one of the two items, so it gets minOccurs 0.
     assertEquals("unbounded", decl(d, "item", "maxOccurs"));
@@ -95,6 +114,14 @@
     assertEquals("required", decl(d, "sku", "use"));
     assertEquals("", decl(d, "gift", "use"));
     assertFalse(d.getDocumentElement().hasAttribute("targetNamespace"));
+    // Enumerations were not asked for, so none may appear.
+    assertEquals(0, d.getElementsByTagNameNS(XSD, "enumeration").getLength());
+    // The inferred bounds must also hold in practice: a third item without note or gift fits, while
+    // a missing sku, a non-decimal price or a second note do not.
+    assertAccepts(plain.replace(" <created>", " <item sku='C3'><qty>1</qty><price>1</price></item>\n <created>"));
+    assertRejects(plain.replace(" sku='B2'", ""), "sku is required");
+    assertRejects(plain.replace("<price>3</price>", "<price>cheap</price>"), "price is decimal");
+    assertRejects(plain.replace("<note>blue</note>", "<note>blue</note><note>red</note>"), "note occurs at most once");
   }
 
   @Test
@@ -111,6 +138,10 @@
     assertEquals("10", ((Element)qty.item(1)).getAttribute("value"));
     // sku takes two distinct values, A1 and B2.
     assertEquals(2, decl(d, "sku").getElementsByTagNameNS(XSD, "enumeration").getLength());
+    // Values seen in the sample pass; an integer or a sku that was never seen does not.
+    assertAccepts(ORDER.replace("<qty>2</qty>", "<qty>10</qty>"));
+    assertRejects(ORDER.replace("<qty>10</qty>", "<qty>3</qty>"), "qty is limited to 2 and 10");
+    assertRejects(ORDER.replace("sku='B2'", "sku='C3'"), "sku is limited to A1 and B2");
   }
 
   @Test
